A QUERY_INFO request can ask for quota entries, but nothing helps build the SMB2_QUERY_QUOTA_INFO input buffer that such a query needs. Callers must pack the SID list by hand, and a quota query with no input is sent anyway, so the server is left to reject it. Security-descriptor queries likewise need the right fields set by hand. We want security and quota queries to be easy to build correctly. A quota query that lacks its fixed header should be rejected before it is sent, and a malformed quota input should be caught when a request is decoded.

The request class already does the hard part of the wire layout. It writes the fixed fields and the 16-byte FileId, then either one zero floor byte or the input buffer, and it patches InputBufferOffset once the position is known. Decoding mirrors that layout and copies the input only after checking that it lies within the PDU. What the class does not know is what the input buffer means. It treats `input` as opaque bytes, and `infoType` is a bare int that defaults to 1. Nothing in the class says that 3 means security or 4 means quota.

That gap matters most for quota. An SMB2 quota query carries an SMB2_QUERY_QUOTA_INFO structure as its input. That structure is a 16-byte header (ReturnSingle, RestartScan, two Reserved bytes, SidListLength, StartSidLength, StartSidOffset) followed by a chain of FILE_GET_QUOTA_INFORMATION entries. Each entry holds NextEntryOffset, SidLength and the SID. Today a caller who wants quota entries has to do this little-endian packing and entry chaining alone. If they forget the input entirely, the encoder still runs. It writes InputBufferLength 0, leaves InputBufferOffset at 0, emits the floor byte, and sends a 41-byte body that the server can only refuse.

The natural home for the packing is this class. The header comment and the field comment already describe the input as an "optional input buffer" and an "optional request buffer", and `suggestedBufferSize` and `creditCharge` already account for its length. The callers I know of build requests through the four-argument constructor and then set `flags`, `additionalInformation` or `input` directly on the public fields. I keep all of that working unchanged. I add named InfoType constants and two static factories, one for security queries and one for quota queries. I also add a public builder for the quota input and a public parser that lists the SIDs in it.

I considered a new subclass for quota queries, or a separate value type for the quota header with its own encode method. Both would split one wire structure across types, and `createResponse` and the credit logic would have to be shared or duplicated. The input is only a byte array hung off the existing request, so producing it with a static builder keeps the encode path exactly as it is. Patching the offset, the length field and the floor byte all keep working. I also thought about writing the quota header through `Buf` inside `encodeBody`. But then the bytes in `input` and the bytes on the wire would diverge, and `suggestedBufferSize` and `creditCharge` would no longer see the real length. Keeping `input` as the single source of truth avoids that.

For the builder I use `ByteBuffer` in little-endian order from the standard library, so I do not depend on how `Buf` is constructed. I size it exactly before writing. The first pass walks the SIDs and computes SidListLength. Every entry after the first starts on an 8-byte boundary, so the running length is aligned before each later entry is added. The second pass writes each entry at its offset. NextEntryOffset is the aligned size of the current entry, or 0 for the last. The padding bytes are zero because `allocate` zero-fills. StartSidLength and StartSidOffset are written as 0, so the query is always either "everything" or "this list". An empty SID list gives just the 16-byte header with SidListLength 0, which asks the server to enumerate all entries.

A concrete example: one 12-byte SID. The entry is 8 + 12 = 20 bytes, so SidListLength is 20 and the input is 36 bytes, with NextEntryOffset 0 and SidLength 12 at offsets 16 and 20. `suggestedBufferSize` then returns 64 + 40 + 36 = 140. With two 12-byte SIDs, the first entry is aligned to 24. That makes NextEntryOffset 24 and SidListLength 24 + 20 = 44, so the input is 60 bytes. A 28-byte SID gives a 36-byte entry, which aligns to 40 when another entry follows. `creditCharge` still takes the larger of the two buffers, so with the default 64KB output the small input changes nothing there.

The security factory is small. It uses the four-argument constructor with InfoType 3 and FileInfoClass 0, and puts the caller's security-information bits into `additionalInformation`. The quota factory does the same with InfoType 4 and FileInfoClass 0, then sets `input` from the builder. Both return an ordinary mutable request, so a caller can still adjust `flags` afterwards.

On the encode side, I extend the early check that already guards FileId. If `infoType` is quota and the input is null or shorter than the 16-byte header, `encodeBody` throws `IllegalStateException` before anything is written. The existing comment promises that a bad FileId leaves no partial body, and the same promise now covers the quota input, so I reword the comment. I deliberately check only the length here, not the whole SID chain. The encoder's job is to refuse an obviously incomplete request. A caller who hand-packs a full structure is trusted, as they are for every other info type.

On the decode side, once `input` is filled, a quota request is run through the new parser. The parser reads SidListLength as unsigned and checks that the header plus the list fits in the input. It then walks the entries. Each one needs 8 bytes for its two length fields and must hold its SID within SidListLength. A nonzero NextEntryOffset must be at least 8 + SidLength, so entries cannot overlap. The walk stops at a zero NextEntryOffset. Any break throws `Smb2DecodeException`, the same exception the decoder already uses for a bad input offset. It is unchecked, as the `decodeBody` signature shows. The loop always ends: every nonzero step advances `at`, and running past SidListLength throws.

The parser is public so that whatever answers the request can learn which SIDs were asked for without reimplementing the walk. It returns an empty list when the query enumerates everything. It ignores StartSidLength and StartSidOffset, which matches the builder, since the builder never sets them.

Some edge cases. A null SID or an empty SID passed to the builder is a caller error, so I reject it with `IllegalArgumentException` rather than writing a zero-length entry. A null `sids` array is treated as no SIDs. For non-quota requests nothing changes. The encode check and the decode validation are both gated on `infoType == INFO_TYPE_QUOTA`, and `infoType` still defaults to 1, now spelled as the file constant. Requests decoded today with InfoType 4 and a malformed or missing input will start failing in `decodeBody`, which is the point. Everything else decodes exactly as before.

Beyond this file, the SMB1 fallback engine handles InfoType 1 and 2 and branches away from anything else. It neither builds nor needs the quota buffer, so it is probably unaffected. The existing callers keep calling the four-argument constructor and setting `flags`. The header comment and the class doc need a sentence each so they also cover quota queries.

A test should build a quota input with no SIDs and check the exact 16 bytes. It should build one with two 12-byte SIDs and check length 60, SidListLength 44, the first NextEntryOffset of 24 and the last of 0. It should run that buffer through `quotaSids` and get both SIDs back intact. It should also round-trip a quota request through encode and decode. Negative cases: a quota request with an empty input must fail in `encodeBody` before writing, and a decoded quota input whose SidLength runs past SidListLength must raise `Smb2DecodeException`. So must one whose NextEntryOffset is smaller than its own entry. Finally, `forSecurity` should leave FileInfoClass at 0 and carry the given bits in AdditionalInformation.

@@ -3,15 +3,21 @@
  * optional input buffer whose offset is patched in once its position is known. Decoding reads the
  * same layout and copies the input buffer only after checking that it lies between the header and
  * the PDU end. The request pairs with Smb2QueryInfoResponse and charges credits for whichever of
- * its two buffers is larger.
+ * its two buffers is larger. Security and quota queries have factories; the quota input buffer
+ * (SMB2_QUERY_QUOTA_INFO with its SID list) is built here and checked on encode and decode.
  */
 package net.garnolia.client.smb2;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 import net.garnolia.client.util.Buf;
 
 /**
  * [MS-SMB2] {@code SMB2 QUERY_INFO Request} (2.2.37): asks for a file's or file-system's
- * attributes or security descriptor.
+ * attributes, security descriptor or quota entries. A quota query carries an
+ * SMB2_QUERY_QUOTA_INFO (2.2.37.1) as its input buffer.
  *
  * <pre>
  * StructureSize(2)=41, InfoType(1), FileInfoClass(1), OutputBufferLength(4),
@@ -23,6 +29,15 @@
 
   public static final int STRUCTURE_SIZE = 41;
 
+  /** InfoType values (2.2.37). */
+  public static final int INFO_TYPE_FILE = 1;
+  public static final int INFO_TYPE_FILESYSTEM = 2;
+  public static final int INFO_TYPE_SECURITY = 3;
+  public static final int INFO_TYPE_QUOTA = 4;
+
+  /** SMB2_QUERY_QUOTA_INFO header: ReturnSingle, RestartScan, Reserved, three 4-byte lengths. */
+  private static final int QUOTA_HEADER_SIZE = 16;
+
   /**
    * StructureSize 41 minus the one variable byte it counts; used only for the size estimate.
    */
@@ -30,9 +45,10 @@
   private static final byte[] EMPTY = new byte[0];
 
   /**
-   * Defaults to 1 with a 64KB output buffer; the four-argument constructor overwrites both.
-   */
-  public int infoType = 1;
+   * Defaults to INFO_TYPE_FILE (1) with a 64KB output buffer; the four-argument constructor
+   * overwrites both.
+   */
+  public int infoType = INFO_TYPE_FILE;
   public int fileInfoClass;
   public int outputBufferLength = 65536;
   public int additionalInformation;
@@ -54,11 +70,40 @@
     this.outputBufferLength = outputBufferLength;
   }
 
+  /**
+   * Security descriptor query; {@code securityInformation} (owner, group, DACL, SACL bits) goes
+   * into AdditionalInformation and FileInfoClass stays 0.
+   */
+  public static Smb2QueryInfoRequest forSecurity(byte[] fileId, int securityInformation,
+      int outputBufferLength) {
+    Smb2QueryInfoRequest req =
+        new Smb2QueryInfoRequest(fileId, INFO_TYPE_SECURITY, 0, outputBufferLength);
+    req.additionalInformation = securityInformation;
+    return req;
+  }
+
+  /**
+   * Quota query on the volume behind {@code fileId}. With no SIDs the server enumerates every
+   * entry; otherwise only the listed SIDs are looked up.
+   */
+  public static Smb2QueryInfoRequest forQuota(byte[] fileId, int outputBufferLength,
+      boolean returnSingle, boolean restartScan, byte[]... sids) {
+    Smb2QueryInfoRequest req =
+        new Smb2QueryInfoRequest(fileId, INFO_TYPE_QUOTA, 0, outputBufferLength);
+    req.input = quotaInput(returnSingle, restartScan, sids);
+    return req;
+  }
+
   @Override
   public void encodeBody(Buf b) {
-    // Checked before anything is written, so a bad FileId leaves no partial body in b.
+    // Checked before anything is written, so a bad FileId or quota input leaves no partial body
+    // in b.
     if (fileId == null || fileId.length != 16) {
       throw new IllegalStateException("QUERY_INFO: FileId must be 16 bytes");
+    }
+    if (infoType == INFO_TYPE_QUOTA && (input == null || input.length < QUOTA_HEADER_SIZE)) {
+      throw new IllegalStateException("QUERY_INFO: quota query needs a " + QUOTA_HEADER_SIZE
+          + "-byte SMB2_QUERY_QUOTA_INFO input");
     }
     final int inputLength = input == null ? 0 : input.length;
 
@@ -110,6 +155,83 @@
       b.position(inputOffset);
       input = b.readBytes((int) inputLength);
     }
+    if (infoType == INFO_TYPE_QUOTA) {
+      quotaSids(); // rejects a quota input that is not a well-formed SMB2_QUERY_QUOTA_INFO
+    }
+  }
+
+  /**
+   * Builds an SMB2_QUERY_QUOTA_INFO whose SID list holds one FILE_GET_QUOTA_INFORMATION entry
+   * per SID, each later entry starting on an 8-byte boundary. StartSid fields are left 0.
+   */
+  public static byte[] quotaInput(boolean returnSingle, boolean restartScan, byte[]... sids) {
+    final int count = sids == null ? 0 : sids.length;
+    int listLength = 0;
+    for (int i = 0; i < count; i++) {
+      if (sids[i] == null || sids[i].length == 0) {
+        throw new IllegalArgumentException("QUERY_INFO: quota SID " + i + " is empty");
+      }
+      listLength = align8(listLength) + 8 + sids[i].length;
+    }
+    final ByteBuffer bb =
+        ByteBuffer.allocate(QUOTA_HEADER_SIZE + listLength).order(ByteOrder.LITTLE_ENDIAN);
+    bb.put((byte) (returnSingle ? 1 : 0));
+    bb.put((byte) (restartScan ? 1 : 0));
+    bb.putShort((short) 0); // Reserved
+    bb.putInt(listLength); // SidListLength
+    bb.putInt(0); // StartSidLength
+    bb.putInt(0); // StartSidOffset
+    int entryAt = QUOTA_HEADER_SIZE;
+    for (int i = 0; i < count; i++) {
+      final int next = i + 1 < count ? align8(8 + sids[i].length) : 0;
+      bb.position(entryAt);
+      bb.putInt(next);
+      bb.putInt(sids[i].length);
+      bb.put(sids[i]);
+      entryAt += next;
+    }
+    return bb.array();
+  }
+
+  /**
+   * Lists the SIDs named in a quota query's input, in order; empty when the query enumerates
+   * every entry. Throws if the input is not a well-formed SMB2_QUERY_QUOTA_INFO.
+   */
+  public List<byte[]> quotaSids() {
+    final byte[] in = input == null ? EMPTY : input;
+    if (in.length < QUOTA_HEADER_SIZE) {
+      throw new Smb2DecodeException("QUERY_INFO request: quota input of " + in.length
+          + " bytes is shorter than its " + QUOTA_HEADER_SIZE + "-byte header");
+    }
+    final ByteBuffer bb = ByteBuffer.wrap(in).order(ByteOrder.LITTLE_ENDIAN);
+    final long listLength = bb.getInt(4) & 0xffffffffL;
+    if (QUOTA_HEADER_SIZE + listLength > in.length) {
+      throw new Smb2DecodeException("QUERY_INFO request: SidListLength " + listLength
+          + " runs past the " + in.length + "-byte quota input");
+    }
+    final List<byte[]> sids = new ArrayList<>();
+    long at = 0;
+    while (listLength > 0) {
+      final int base = QUOTA_HEADER_SIZE + (int) at;
+      final long next = at + 8 > listLength ? -1 : bb.getInt(base) & 0xffffffffL;
+      final long sidLength = next < 0 ? 0 : bb.getInt(base + 4) & 0xffffffffL;
+      if (next < 0 || at + 8 + sidLength > listLength || (next != 0 && next < 8 + sidLength)) {
+        throw new Smb2DecodeException("QUERY_INFO request: quota SID entry at " + at
+            + " does not fit SidListLength " + listLength);
+      }
+      final byte[] sid = new byte[(int) sidLength];
+      System.arraycopy(in, base + 8, sid, 0, sid.length);
+      sids.add(sid);
+      if (next == 0) {
+        break;
+      }
+      at += next;
+    }
+    return sids;
+  }
+
+  private static int align8(int n) {
+    return (n + 7) & ~7;
   }
 
   @Override
